Features that get added to an existing accessory later, through filteredAddFeature, do not pick up the configuration the way features created with the accessory do. The lookup only works when the accessory's name is the type key in the configuration, although filteredAddAccessory also matches the configured common name. The configured notification level is ignored. The companion label is read but thrown away. As a result, the same accessory can end up with differently configured features depending on when each feature appeared. Features added later should honour the same per-accessory settings, including the disabled start for app launch without app selection.

filteredAddFeature loads the configuration and builds every query from acc.getName(). For example, it asks for accName/fName/class_name and accName/fName/package_name. That only finds anything when the stored accessory name is the type key in the configuration. filteredAddAccessory does more. It walks rdr.getTypes() and accepts a type whose key equals the name, or whose common/name entry equals the name. Accessories are often created with a human readable name, and AisParser, the Bluetooth handler and the NFC dispatcher all pass a product or device name. Such an accessory resolves to its type when it is created. When a feature is later added to it, the lookup under the plain name probably finds nothing, so the caller's defaults win silently.

The two paths also apply different sets of keys. The accessory path reads notification_level through getFeatureNotificationLevelQuery and turns it into the feature's app selection. It also sets the companion name, and it disables app launch when the app selection is APPSELECTION_NEVER. filteredAddFeature reads updatedCompName only as a condition for taking updatedCompPkg, and then drops the label. It never consults notification_level at all. So a feature's final shape depends on whether it arrived with the accessory or afterwards.

I want one way of resolving a configured type from an accessory name. I will move the loop out of filteredAddAccessory into a private helper, findTypeName, which takes the reader and the name. It returns the matching type key, or null when nothing matches or the reader is null. filteredAddAccessory keeps its rdr != null block and its typeName != null check, so its behaviour does not change. Only the inline loop becomes a call. I considered keeping acc.getName() as a fallback query key in filteredAddFeature. The helper already accepts an exact key match first, so that fallback is covered.

Inside filteredAddFeature, all lookups use the resolved typeName and run only when it is non-null. The existing pairing rules stay. The package and class are taken only together. The intent is taken on its own. The companion package is taken only when both the companion label and the package are present. What is new is that the label from that pair is kept and set on the feature through setCompanionName. notification_level, when present, is parsed with Integer.parseInt and replaces the appSelection argument before the Feature is built. After construction, app launch with APPSELECTION_NEVER starts disabled, exactly as in the other two places that create features. I will not copy the accessory path's re-enabling for APPSELECTION_MANDATORY. That path exists to undo an earlier disable on a feature that came in from outside. Here the feature is freshly built, and the only disable is the one just applied for NEVER.

Take a configuration with type key "controller" whose common/name is "Controller One", and an accessory stored as "Controller One". Today filteredAddFeature for app launch queries "Controller One/applaunch/class_name". That is not a key in the file, so the caller's package and class go in unchanged. With the helper, typeName becomes "controller". The query becomes "controller/applaunch/class_name", and the configured class and package replace the caller's.

A second case: "controller/applaunch/notification_level" is "2" and the caller passes some other appSelection. Today the feature gets the caller's value. Afterwards it gets 2. If the configured level equals APPSELECTION_NEVER for an app launch feature, the feature is now stored disabled. The other creation paths already do that.

There are some edge cases. When loadAccs returns null, filteredAddFeature used to dereference rdr and throw. Now findTypeName returns null and the caller's values are used as given. For an unknown accessory the result is the same as before apart from the disabled start for app launch with APPSELECTION_NEVER, because lookups under an unmatched name probably returned null anyway. The acc.hasFeature(type) guard stays, so existing features are never overwritten. A non-numeric notification_level throws from parseInt, as it already does in filteredAddAccessory.

Tests should cover an accessory whose stored name matches only common/name, checking that its later-added feature carries the configured class, package, intent and companion label. They should also cover a configured notification level overriding the argument, and app launch with APPSELECTION_NEVER coming out disabled. Finally, a test should confirm that filteredAddAccessory still resolves both key matches and name matches.

@@ -212,7 +212,9 @@
      * This method checks if a feature is defined for the specified accy, if not it sets it
      * the default value.
      *
-     * We always prefer values from the config file.
+     * We always prefer values from the config file. The accessory is looked
+     * up in the config file either by its type or by its configured name,
+     * the same way as when accessories are added.
      *
      * @param acc The accessory to check settings for.
      * @param type The type of feature.
@@ -233,30 +235,48 @@
         SettingsReader rdr = loadAccs(false);
 
         // Check priority of per-customer settings over accessory defaults
-        String accName = acc.getName();
+        String typeName = findTypeName(rdr, acc.getName());
         String fName = getFeatureName(type);
-
-        String updatedClsName = rdr.getString(getFeatureClassQuery(accName, fName));
-        String updatedPkgName = rdr.getString(getFeaturePackageQuery(accName, fName));
-
-        if (updatedClsName != null && updatedPkgName != null) {
-            pkgName = updatedPkgName;
-            clsName = updatedClsName;
-        }
-
-        String updatedIntent = rdr.getString(getFeatureIntentQuery(accName, fName));
-        if (updatedIntent != null) {
-            intent = updatedIntent;
-        }
-
-        String updatedCompName = rdr.getString(getFeatureCompanionNameQuery(accName, fName));
-        String updatedCompPkg = rdr.getString(getFeatureCompanionPkgQuery(accName, fName));
-
-        if (updatedCompName != null && updatedCompPkg != null) {
-            compPkg = updatedCompPkg;
+        String compName = null;
+
+        if (typeName != null) {
+            String updatedClsName = rdr.getString(getFeatureClassQuery(typeName, fName));
+            String updatedPkgName = rdr.getString(getFeaturePackageQuery(typeName, fName));
+
+            if (updatedClsName != null && updatedPkgName != null) {
+                pkgName = updatedPkgName;
+                clsName = updatedClsName;
+            }
+
+            String updatedIntent = rdr.getString(getFeatureIntentQuery(typeName, fName));
+            if (updatedIntent != null) {
+                intent = updatedIntent;
+            }
+
+            String updatedCompName = rdr.getString(getFeatureCompanionNameQuery(typeName, fName));
+            String updatedCompPkg = rdr.getString(getFeatureCompanionPkgQuery(typeName, fName));
+
+            if (updatedCompName != null && updatedCompPkg != null) {
+                compPkg = updatedCompPkg;
+                compName = updatedCompName;
+            }
+
+            String noteLevel = rdr.getString(getFeatureNotificationLevelQuery(typeName, fName));
+            if (noteLevel != null) {
+                appSelection = Integer.parseInt(noteLevel);
+            }
         }
 
         Feature feature = new Feature(type, pkgName, clsName, intent, appSelection, compPkg);
+        if (compName != null) {
+            feature.setCompanionName(compName);
+        }
+
+        // App launch without app selection starts disabled
+        if (feature.getAppSelection() == Feature.APPSELECTION_NEVER
+                && feature.getType() == Feature.FEATURE_APPLAUNCH) {
+            feature.setState(Feature.STATE_DISABLED);
+        }
         if (!acc.hasFeature(type)) {
             Accessory.AccessoryEditor ae = acc.edit();
             ae.addFeature(feature);
@@ -322,20 +342,7 @@
 
         // Check priority of per-customer settings over accessory defaults
         if (rdr != null) {
-            List<String> preparedAccs = rdr.getTypes();
-            String typeName = null;
-            for (String prepared : preparedAccs) {
-                if (name.equals(prepared)) {
-                    typeName = prepared;
-                    break;
-                } else {
-                    String tName = rdr.getString(getNameQuery(prepared));
-                    if (name.equals(tName)) {
-                        typeName = prepared;
-                        break;
-                    }
-                }
-            }
+            String typeName = findTypeName(rdr, name);
 
             if (typeName != null) {
                 // Check to see if there is a reference to a string resource
@@ -455,6 +462,30 @@
     }
 
     /**
+     * Finds the accessory type in the configuration that matches the given
+     * accessory name, either by type or by the configured accessory name.
+     *
+     * @param rdr The settings reader, may be null.
+     * @param name The accessory name.
+     * @return The matching type, or null if there is none.
+     */
+    private String findTypeName(SettingsReader rdr, String name) {
+        if (rdr == null) {
+            return null;
+        }
+        for (String prepared : rdr.getTypes()) {
+            if (name.equals(prepared)) {
+                return prepared;
+            }
+            String tName = rdr.getString(getNameQuery(prepared));
+            if (name.equals(tName)) {
+                return prepared;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets the query for the notification level of the accessory feature.
      *
      * @param type
